The product detail bean carries goods type, freight type, store status and collage support as raw strings, and offers no way to ask what they mean. Each screen has to know the code text itself and compare against it, so the same literals are repeated outside the bean and a misspelt one fails silently. Let callers ask a product directly whether it is a group product, has unified, template or free freight, is deleted, or supports collage. An unset or unknown code should answer no. Existing getters, setters and stored values must behave exactly as today.

The bean holds several fields that are really codes, not text for people: goodsType, freightType, storeGoodsStatus and supportCollage. The setters around them assign the string as it comes, for example this.goodsType = goodsType, and the getters hand it back. Nothing in the class says which values matter or what they stand for, so a reader of the bean learns only that these things are strings.

The meaning lives in the callers instead. The product detail screen compares the store status with "DELETE", the freight type with "UNIFIED" and then "TEMPLATE", the freight with "0" and the collage flag with "YES", while the SKU dialog compares the goods type with "GROUP". Each of those literals is knowledge about this bean's fields. Mistyping one compiles cleanly and simply takes the wrong branch.

So I want the bean to answer these questions itself. Six small boolean methods cover the six comparisons that callers already make: hasGroupGoodsType, hasUnifiedFreight, hasTemplateFreight, hasFreeFreight, hasDeletedStatus and supportsCollage. I do not want to add questions for codes that I would have to guess at, because a wrong guess written into the bean would look authoritative to everyone who uses it later.

The obvious alternative is to turn the fields into enums. That would change the types of getters which callers use as String today, and it would force a decision on how an unrecognised code is represented. The values probably arrive from a server response through a mapper, so changing field types could also alter how they are read. Keeping the strings and adding questions beside them leaves all of that alone.

A lighter alternative is to publish the code strings as public constants and let each screen go on comparing. That removes the typing risk but still leaves every caller to know which field goes with which code, and that free freight depends on two fields at once. I keep the constants private, so the literals have one home and callers see only the questions.

Free freight is the one question that is more than a single comparison. The detail screen looks at the freight amount only once the type is UNIFIED, and within that branch it treats "0" specially. hasFreeFreight therefore requires both: the type must be UNIFIED and the freight must be "0". A product with type TEMPLATE and a leftover "0" in freight is not reported as free, since its amount is not what the screen uses there.

Take freightType "UNIFIED" and freight "0". At present the bean can only return those two strings, and the caller has to compare both. With the new methods hasUnifiedFreight gives true, hasTemplateFreight gives false and hasFreeFreight gives true. If freight is "8" instead, hasUnifiedFreight stays true and hasFreeFreight becomes false, and getFreight still returns "8" for display.

Now take a product whose supportCollage was never set. The getter returns null, so a caller writing getSupportCollage().equals("YES") gets a NullPointerException. supportsCollage puts the constant on the left of equals and returns false. The same holds for the other questions, which gives a sensible reading: a code that is absent does not claim anything about the product.

Matching is exact, with no trimming and no change of case. "yes" or " YES" answers false, just as the callers' comparisons do now. The same goes for "0.00", which hasFreeFreight does not treat as free. Parsing the amount would be friendlier, but it would disagree with the existing screen, and the class comment states that nothing here parses these strings. I say this in the method's comment so that nobody assumes numeric handling.

The names are deliberate. Some mappers treat every getX or isX method as a property and would write an extra key when the object is turned into text. I have not established which mapper this program uses, so I avoid both prefixes and use has and supports. The constants are static, which field-based mappers normally leave out, so the data written for a product should remain as it is.

Java serialization deserves a look as well. The class is Serializable, and the default version number is derived partly from its non-private methods, so if none is declared, new public methods change it. That matters only if an instance is written by one build and read by another. Passing the bean between screens of one running app is probably the only use, but whether anything stores it on disk still has to be checked before release.

Each question sits right after the accessors of the field it reads, with the three freight questions together after setFreightDesc. That way someone who opens the class for freightType finds the question next to it. The class comment also needs a sentence, because it describes the file as accessors and strings only. The statement that nothing is parsed stays correct, since comparing text is not parsing.

I leave the screens as they are. Their comparisons keep giving the same results because the fields and accessors do not change, and they can move over one at a time. That move is not entirely neutral: where a screen throws on a null status or freight type today, it would take the false branch instead. This is worth deciding per screen and not something to slip in from the bean.

Tests should pin each question with its matching code, with a different code, and with a freshly constructed bean, where all six must be false. Free freight needs four cases: UNIFIED with "0" is true, while UNIFIED with "0.00", UNIFIED with null and TEMPLATE with "0" are all false. One more check that a set code comes back unchanged from its getter after a question has been asked guards the promise that these methods only read.

@@ -2,7 +2,10 @@
  * Holds one product's detail as plain fields: text, image URLs, prices, freight, status, a nested
  * ProductDetailGroupByBean and a list of ProductDetailSkuBean entries. Every accessor reads or
  * writes its field directly with no checks, so each field stays null until set. Prices, flags and
- * counts are strings, and nothing here parses them. The class is Serializable and so are both
+ * counts are strings, and nothing here parses them. Beside the accessors, a few boolean methods
+ * say what the known codes in goodsType, freightType, freight, storeGoodsStatus and
+ * supportCollage mean; they compare the text exactly and answer false for a field that is unset
+ * or holds any other text. The class is Serializable and so are both
  * nested types, but the lists also need serializable runtime implementations for Java
  * serialization to succeed.
  */
@@ -12,6 +15,31 @@
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
+
+    /**
+     * goodsType code of a group product.
+     */
+    private static final String GOODS_TYPE_GROUP = "GROUP";
+    /**
+     * freightType code for a single amount, which is held in freight.
+     */
+    private static final String FREIGHT_TYPE_UNIFIED = "UNIFIED";
+    /**
+     * freightType code for template freight, which is described by the text in freightDesc.
+     */
+    private static final String FREIGHT_TYPE_TEMPLATE = "TEMPLATE";
+    /**
+     * freight text that stands for no charge under unified freight.
+     */
+    private static final String FREIGHT_FREE = "0";
+    /**
+     * storeGoodsStatus code of a product that has been deleted.
+     */
+    private static final String STORE_GOODS_STATUS_DELETE = "DELETE";
+    /**
+     * supportCollage code of a product that supports collage.
+     */
+    private static final String SUPPORT_COLLAGE_YES = "YES";
 
     private String id;
     private String goodsName;
@@ -72,6 +100,14 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * True only when goodsType is the group code. This looks at the type alone and says nothing
+     * about whether goodsGroupbuy is set.
+     */
+    public boolean hasGroupGoodsType() {
+        return GOODS_TYPE_GROUP.equals(goodsType);
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -128,6 +164,30 @@
         this.freightDesc = freightDesc;
     }
 
+    /**
+     * True when freightType is the unified code, so the amount to use is the one in freight. That
+     * amount may still be null or empty.
+     */
+    public boolean hasUnifiedFreight() {
+        return FREIGHT_TYPE_UNIFIED.equals(freightType);
+    }
+
+    /**
+     * True when freightType is the template code, so the text to show is the one in freightDesc.
+     * That text may still be null or empty.
+     */
+    public boolean hasTemplateFreight() {
+        return FREIGHT_TYPE_TEMPLATE.equals(freightType);
+    }
+
+    /**
+     * True when freight is unified and its amount is exactly "0". The amount is compared as text,
+     * so "0.00" does not count, and under any other freightType the amount is ignored.
+     */
+    public boolean hasFreeFreight() {
+        return hasUnifiedFreight() && FREIGHT_FREE.equals(freight);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -144,6 +204,14 @@
         this.storeGoodsStatus = storeGoodsStatus;
     }
 
+    /**
+     * True only when storeGoodsStatus is the delete code. False does not mean that the product is
+     * on sale, since every other status and an unset one answer false as well.
+     */
+    public boolean hasDeletedStatus() {
+        return STORE_GOODS_STATUS_DELETE.equals(storeGoodsStatus);
+    }
+
     public String getSupportCollage() {
         return supportCollage;
     }
@@ -152,6 +220,13 @@
         this.supportCollage = supportCollage;
     }
 
+    /**
+     * True only when supportCollage is the yes code; an unset flag counts as not supported.
+     */
+    public boolean supportsCollage() {
+        return SUPPORT_COLLAGE_YES.equals(supportCollage);
+    }
+
     public ProductDetailGroupByBean getGoodsGroupbuy() {
         return goodsGroupbuy;
     }
